Cybersport unsubscribe responses lose information when they are mapped. `toDomain()` reads `error` without checking whether the server set it, so a successful response also ends up with an `ErrorDomain`, filled with default values. Code that receives the mapped object has to guess from an empty message whether the unsubscribe failed, and it guesses wrong when the server sends an error with no text.

Callers should be able to tell reliably, for all six unsubscribe response types, whether the server sent an error, and still get the mapped response. What `toDomain()` returns today must stay the same.

The mappers copy `code`, `status` and `uid` straight across and build `error` with `ErrorDomain(error.message, error.details)`. In protobuf, reading a message field that was never set does not fail and does not return null. It returns the default instance, whose fields hold their default values. The comment on the first mapper already admits the consequence: an `ErrorDomain` is built for every response, even a successful one. The fact that gets lost is presence, and it is lost exactly at this mapping step, because the protobuf message still knows it and the domain object does not.

Two example inputs show this for `UnsubscribeTournamentResponse`. The first has no `error` at all, so `error.message` reads as an empty string and `toDomain()` yields an `ErrorDomain` with an empty message. The second has an `error` that the server did set but left without text, and `toDomain()` yields the same empty message. With equal details, `code`, `status` and `uid`, nothing in the two mapped objects separates them. A third response with the message "not found" can be recognised today, but only by inspecting the text.

The obvious alternative is to pass null for `error` when it is absent. That changes what existing users of `toDomain()` receive, and anyone who reads the message directly could start to fail. It also depends on the six domain classes accepting a null `error`, which would have to be checked in each of them. I prefer to leave `toDomain()` alone and offer the presence information beside it.

Inferring failure from `code` or `status` is another option, but nothing in these mappers says which values mean success, and I do not want to invent that rule here. The presence of `error` is a fact the message carries itself, and protobuf exposes it as `hasError()`. Whether the server also signals failures through `code` alone still has to be checked; in such a case the new result reports only that no error was sent, and the caller still has `code` on the mapped response.

So I add a small sealed type, `UnsubscribeOutcome`, with the cases `Completed` and `Failed`. Both hold the mapped response in `response`, declared on the base class, so code that only needs the response does not have to branch. A sealed type suits this better than a pair with a boolean, because a `when` over it is checked for exhaustiveness and the case names say what the flag would mean. The type parameter is declared `out`, since the outcome only hands the response out.

Each of the six response types gets a `toOutcome()` extension next to the mappers. The mappers already rely on Kotlin choosing the overload from the receiver type, so following the same pattern keeps the concrete domain type in the result: a sport response gives `UnsubscribeOutcome<UnsubscribeCyberSportResponseDomain>`, not something that needs a cast. The choice between the two cases sits in one private function, `outcomeOf`, so the six overloads cannot drift apart in how they read the flag.

With the same inputs, the first tournament response now gives `Completed` from `toOutcome()` and the second gives `Failed`, although the `response` inside each has the same empty error message. The "not found" response also gives `Failed`, and its text is still there in the mapped `error`. I do not copy the error into `Failed` as a separate property, because `response` already carries it and two copies would only raise the question of which one to read. The comment on `Completed` warns that the `error` inside its response holds only defaults.

Two existing comments need attention. The first mapper's comment remains true, but it should point to `toOutcome` as the way to keep the difference. The comment on the match mapper says that a new response type means adding another overload like that one, which is no longer the whole story, because a new type also needs its `toOutcome` overload. If that is forgotten, the type simply has no `toOutcome()`, and the first attempt to call it fails at compile time.

Tests should build each of the six messages without an `error` and expect `Completed`, then with an `error` that is set but empty and expect `Failed`. The empty one matters most, since a check based on the message text would pass every other case. One further test should compare `response` with the result of `toDomain()` on the same message, so that the two ways of mapping stay in step.

@@ -16,8 +16,30 @@
 import taltatix.dto.server.websocket.cybersport.unsubscribe.UnsubscribeCyberTournamentResponseDomain
 
 /**
+ * A mapped unsubscribe response together with whether the server set `error` on it. The mapped
+ * response alone cannot tell, because its `error` is always filled in.
+ */
+sealed class UnsubscribeOutcome<out T> {
+    abstract val response: T
+
+    /** The server sent no `error`; the `error` inside [response] holds only default values. */
+    data class Completed<out T>(override val response: T) : UnsubscribeOutcome<T>()
+
+    /** The server sent an `error`, possibly an empty one; [response] carries it. */
+    data class Failed<out T>(override val response: T) : UnsubscribeOutcome<T>()
+}
+
+private fun <T> outcomeOf(response: T, hasError: Boolean): UnsubscribeOutcome<T> {
+    return if (hasError) {
+        UnsubscribeOutcome.Failed(response)
+    } else {
+        UnsubscribeOutcome.Completed(response)
+    }
+}
+
+/**
  * The response's `error` is read without a presence check, so an `ErrorDomain` is built for every
- * response, even a successful one.
+ * response, even a successful one. Use [toOutcome] to keep the difference.
  */
 fun UnsubscribeFullMatchResponse.toDomain(): UnsubscribeCyberFullMatchResponseDomain {
     return UnsubscribeCyberFullMatchResponseDomain(
@@ -37,9 +59,17 @@
     )
 }
 
+fun UnsubscribeFullMatchResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberFullMatchResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
+}
+
+fun UnsubscribeFullTournamentResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberFullTournamentResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
+}
+
 /**
  * Kotlin picks the overload from the receiver type, so adding a response type means adding another
- * overload like this one.
+ * overload like this one, and a [toOutcome] overload to go with it.
  */
 fun UnsubscribeMatchResponse.toDomain(): UnsubscribeCyberMatchResponseDomain {
     return UnsubscribeCyberMatchResponseDomain(
@@ -50,6 +80,10 @@
     )
 }
 
+fun UnsubscribeMatchResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberMatchResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
+}
+
 fun UnsubscribeSportResponse.toDomain(): UnsubscribeCyberSportResponseDomain {
     return UnsubscribeCyberSportResponseDomain(
         code = code,
@@ -57,6 +91,10 @@
         error = ErrorDomain(error.message, error.details),
         uid = uid
     )
+}
+
+fun UnsubscribeSportResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberSportResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
 }
 
 fun UnsubscribeStakeResponse.toDomain(): UnsubscribeCyberStakeResponseDomain {
@@ -80,3 +118,11 @@
         uid = uid
     )
 }
+
+fun UnsubscribeStakeResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberStakeResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
+}
+
+fun UnsubscribeTournamentResponse.toOutcome(): UnsubscribeOutcome<UnsubscribeCyberTournamentResponseDomain> {
+    return outcomeOf(toDomain(), hasError())
+}
